When a reply to the surf edit request is unusable, SurfEditRequest2 quietly queues another attempt one second later. The caller is told nothing at that moment, so a screen waiting on the request cannot tell a slow server from a run of failed attempts. Callers should be able, if they wish, to be told each time a resend has been queued, and which resend it is, so they can show progress or stop the request. Callers that do not ask for this must see no change: same resend conditions, same one-second wait, same success and error callbacks.

The class has two ways to speak to its caller, a success listener and an error listener. In the reply handling there is a third situation that reaches neither. Four checks in a row look for a code of -1, for the hostname text or "MySQL", for a reply without "action", and for "Send Message Error!". Each one posts retryRunnable with a delay of 1000 and returns. Nothing in those branches calls out, so the fact that an attempt has failed and another is coming stays inside the object.

That matters because the silence can repeat. Every bad reply except the one that ends the retries costs another second of waiting plus the time of the next request, and a user looking at a screen during that stretch has no sign of it. ModifyHtActivity, for example, sets a success listener and an error listener and then calls sendRequest, so it has no means of saying that the save is being tried again. The need is a progress signal, not a different retry behaviour.

I want a third optional listener in the same shape as the existing two: a small nested interface, a private field and a plain setter. Adding a method to ErrorListener would be shorter, but it would break every anonymous implementation of that interface, and reporting a resend through onError would be worse still, since callers rightly treat onError as the end of the request. A separate interface leaves both contracts alone, and anyone who never sets it gets exactly what they get now.

The four branches all do the same thing, so notifying from each would mean four copies of a null check and a call. I would rather have one place that queues the resend and announces it. The method already has a needResend flag, which probably gathers these same conditions for the give-up test above; the merge rests on that, so I have to check term by term that it matches the four checks. If it does, a single branch on needResend posts the same runnable with the same 1000 and returns as before.

The order inside that branch is important. A natural use of the callback is to call cancel, and cancel probably clears the handler's queue and drops the handler. If the listener ran first and cancelled, the postDelayed call after it would hit a null handler. Queueing first and notifying second avoids this: the resend is already in the queue when the listener runs, so cancelling from inside the callback can remove it.

For the argument I pass retryCount. It should already include the reply being handled, so a fresh instance reports 1 for its first resend and 2 for its second. The field belongs to the instance and not to one sendRequest call, so a reused request object may start from a higher number; the interface comment should say that the count covers all replies the instance has received, so that nobody assumes otherwise.

Take a first reply of "Send Message Error!" on a fresh instance. It has no "action" in it, so today at least one of the checks matches, a resend is queued for 1000 ms later and the caller hears nothing. With the listener set, the same resend is queued and onResend receives 1. Now take a reply that contains "action", has a return code of 200 and holds none of the error texts. None of the four checks matches today, and needResend should be false, so processing goes on past this point and onResend is not called.

A test should pin down that each of the four kinds of bad reply queues exactly one resend and produces exactly one onResend call, with numbers rising by one from 1 on a new object. It should also cover a bad reply with no resend listener set, which must still queue the resend without failing, and a listener that calls cancel from within onResend, after which no further attempt may start. Finally, the last bad reply, the one that ends the retries, should bring no onResend, because that path probably returns before this branch is reached.

@@ -47,6 +47,14 @@
     public interface ErrorListener {
         public void onError(String error);
     }
+    /**
+     * Called on the main thread each time a resend has been queued, before any final callback.
+     * retryCount is the number of replies this instance has received so far, so a fresh instance
+     * passes 1 for its first resend. Calling cancel from here drops the queued resend.
+     */
+    public interface ResendListener {
+        public void onResend(int retryCount);
+    }
 
     /**
      * These eight strings are fixed by the constructor and sent unchanged on every resend.
@@ -61,6 +69,10 @@
     private String serverUrl;
     private SuccessListener successListener;
     private ErrorListener errorListener;
+    /**
+     * Optional; without it resends happen silently.
+     */
+    private ResendListener resendListener;
 
     /**
      * Only the latest task is held, so cancel reaches just that one.
@@ -111,6 +123,10 @@
 
     public void setErrorListener(ErrorListener errorListener) {
         this.errorListener = errorListener;
+    }
+
+    public void setResendListener(ResendListener resendListener) {
+        this.resendListener = resendListener;
     }
 
     /**
@@ -249,27 +265,17 @@
                     return;
                 }
 
-                // Each of the four checks posts the same one-second resend and returns.
-                if (code == -1) {
+                // One resend for every bad reply: code -1, the hostname or "MySQL" texts, a reply
+                // without "action" anywhere, or the text buildSurfEditMessage returns when it
+                // throws.
+                if (needResend) {
                     handler.postDelayed(retryRunnable, 1000);
+                    // Told only after the resend is queued, so that a cancel made inside the
+                    // callback still removes it.
+                    if (SurfEditRequest2.this.resendListener != null) {
+                        SurfEditRequest2.this.resendListener.onResend(retryCount);
+                    }
                     return;
-                }
-                // An exact match on the first text and a substring match on "MySQL".
-                if (result.equals("No address associated with hostname") || result.contains("MySQL")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                // A substring test on the whole reply text, so any reply without "action" anywhere
-                // is resent.
-                if (!result.contains("action")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-                }
-                // The text buildSurfEditMessage returns when it throws.
-                if (result.contains("Send Message Error!")) {
-                    handler.postDelayed(retryRunnable, 1000);
-                    return;
-
                 }
             }
 
